When the last-trip screen is recreated, for example on rotation, the alarm details a user opened with the action button disappear. The summary falls back to the view without alarms. The choice should survive recreation, so users do not have to tap the button again after every configuration change.

Today the only thing that turns alarms on is the action button's click handler. It sets alarmsPresent to true and then calls updateTripSummary and populateMeasurements. Nothing in onCreate reads that flag back from the Bundle, and the fragment does not store it anywhere. When the system destroys and recreates the fragment, the new instance starts with whatever value the base class gives alarmsPresent, probably false, and the user's choice is lost.

The usual fragment mechanism fits here. I write the flag into the outgoing state in onSaveInstanceState and read it back in onCreate. I restore it after super.onCreate(b) rather than before, because the base class may initialise alarmsPresent in its own onCreate, and restoring first could be overwritten. I use getBoolean with the current value as the default, so a Bundle without the key changes nothing. I considered redrawing with alarms from onCreateView, but the flag only has to be correct before the view is bound. initViews runs from onViewChanged and probably reads alarmsPresent when it first draws the summary. I do not save trip as well, because trip is sometimes attached from outside (hasAttachedTrip) and its lifecycle belongs to the base class.

Edge cases: a fragment created fresh receives a null Bundle, so the new branch is skipped and behaviour is unchanged. BluetoothActivity only creates a new TripFragment when none is already in the container. On recreation the framework restores the existing one, and that is the case where the saved state applies. Where a new instance is always constructed, the Bundle is probably null and nothing changes. The key is local to this fragment's state, so no stored format elsewhere is touched. A test should tap the action button, recreate the fragment and check that alarmsPresent is still true. It should also check that a fresh fragment with no Bundle keeps the base default.

Example: the user taps the button, so alarmsPresent is true, then rotates. Under the present code the new instance has the base default, probably false, and shows no alarms. Under the new lines the Bundle carries true under STATE_ALARMS_PRESENT, onCreate restores it, and the view is rebuilt with alarms. If the user never tapped, false is saved and restored, the same as today.

@@ -214,6 +214,11 @@
       this.licenseFilter.addAction("schneider.android.digital.license");
       // super.onCreate runs while viewBinder is still the current notifier.
       super.onCreate(b);
+      // Restored after super.onCreate so the base class cannot reset it; a fresh fragment (null
+      // bundle) keeps whatever value the base class starts with.
+      if (b != null) {
+         this.alarmsPresent = b.getBoolean(STATE_ALARMS_PRESENT, this.alarmsPresent);
+      }
       // getActivity must be non-null here, so the fragment has to be attached before the receivers
       // are registered.
       LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.bcrReceiver, this.bcrFilter);
@@ -225,6 +230,19 @@
       // Puts back the notifier that was current before onCreate, so later registrations elsewhere
       // do not land on viewBinder.
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+   }
+
+   /**
+    * Bundle key under which the alarm-inclusive view chosen with the action button survives
+    * recreation of the fragment.
+    */
+   private static final String STATE_ALARMS_PRESENT = "trip_fragment.alarms_present";
+
+   @Override
+   public void onSaveInstanceState(Bundle b) {
+      super.onSaveInstanceState(b);
+      // Read back in onCreate once the base class has been created.
+      b.putBoolean(STATE_ALARMS_PRESENT, this.alarmsPresent);
    }
 
    @Override
